The example always probes the graph at the same four fixed points and ignores its command-line arguments. The only way to see what either hit finder returns anywhere else, such as on a label's edge, a corner of the node item or a negative coordinate, is to edit and recompile the source. Users should be able to pass their own points when running it, one per argument written as x,y, and have them probed in the given order instead of the defaults. A malformed point should be reported clearly before any output, not silently skipped. Running with no arguments must behave exactly as today.

Today `main` builds the graph and then loops over a hard-coded `double[][] points` holding (120,100), (130,130), (50,50) and (300,300). For each point it calls `LayeredHitFinder.hitTest` with the mask 0x1 | 0x10 | 0x40 and `SpecificHitFinder.hitTest` with -1, and prints both results through `describe`. `args` is never read. The comment above the array explains which rectangles each point falls in, so the four points were chosen to show the interesting cases. Someone who wants to try a fifth case, such as exactly x = 140 where the edge label's right edge is left out, has nothing to work with but the source.

What I want is simple: if arguments are present, each one is a point and the list of them replaces the default array. With no arguments the defaults stay, so the four output lines and the `HitTestingTest` remark inside the loop stay true of what runs by default. I keep the literal array where it is and overwrite the variable when arguments were given. That leaves the explanatory comment next to the values it describes. I only add a sentence saying that arguments replace these four.

For the format I take one argument per point, `x,y`, split on a single comma. The other obvious choice is a flat list of numbers taken in pairs. That is fragile, because an odd count leaves a dangling coordinate, and an error can only say "odd number of values" without pointing at the bad one. With one argument per point each error message can quote the offending argument whole. The output already prints points as "(x, y)", so the comma form reads the same way.

I parse the arguments at the very top of `main`, before the graph is built and before anything is printed. A bad argument then stops the program before a single hit line, realizer line or icon line appears, and the user does not have to search mixed output for the complaint. The error goes to `System.err` with a one-line usage text, and the program ends with `System.exit(2)`, the usual status for a usage error. I do not fall back to the defaults on a bad argument. That would produce four lines of output the user did not ask for, and the warning would be easy to miss. The existing `error: ` line for the unknown realizer name stays on `System.out`, because that one is expected demo output and not a usage problem.

Parsing lives in a small private static `parsePoints(String[] args)` next to `describe`. It returns a fresh `double[args.length][]` so the loop can use it exactly as it uses the literal. I split with `args[i].split(",", -1)`. The limit of -1 keeps trailing empty strings. Without it, "5," would split to a single part and be reported as the wrong shape, when the real problem is a missing number. Exactly two parts are required, so "1,2,3" and "130" are both rejected with `expected x,y but got "..."`.

The numbers go through `Double.parseDouble` on each trimmed part, so a quoted "120, 100" works. That method throws `NumberFormatException` for text such as "abc" and for the empty string, which covers ",5". I catch it and throw an `IllegalArgumentException` that quotes the whole argument. The raw message would only say `For input string: "abc"` and would not show which point it came from. `NumberFormatException` is already an `IllegalArgumentException`, so a single catch in `main` would handle it either way. Wrapping it is only about the message.

`parseDouble` also accepts "NaN" and "Infinity". Those are not positions on the canvas, and what the hit finders do with them probably depends on comparison details inside the finders that this example should not be showing off. So I refuse any point where either coordinate fails `Double.isFinite`, with its own message. Negative and fractional values such as -3 or 7.5 are fine and are passed straight through. So is exponent notation like 1e2, which prints back as 100.0 in the existing "hit at" line.

Two examples make the difference concrete. With no arguments, both the present and the new code probe the same four points and print the same four "hit at" lines, followed by the realizer, icon, patch and date output. With the single argument `130,130`, the present code ignores it and still prints four hit lines. The new code prints one line, "hit at (130.0, 130.0): layered ..., specific ...", and then continues with the realizer, icon, patch and date output as before. With the argument `130` the new code prints `error: expected x,y but got "130"` and the usage line to standard error, and exits with status 2 without printing anything else.

Nothing after the hit loop depends on the points, so the registry, icon, converter and date sections are untouched. The shared registry still ends up with "round" registered, and the "missing" lookup still throws as before. The comments must stay honest. The file's header comment says the finders run "at four points", and the class javadoc says nothing about arguments. I update the header to mention points given on the command line, and I add the argument format and the exit behaviour to the class javadoc, since a user reads those first.

One edge case is an empty argument, which a shell produces from `""`. It splits to a single empty part and is reported as the wrong shape, which is accurate. Very many arguments need no special handling. Each becomes one line of output, just as each default point does today.

A test should pin down that no arguments give the four default lines, and that one valid argument gives exactly one hit line with its coordinates echoed as doubles. It should also cover "5,", ",5", "1,2,3", "abc,1" and "NaN,0", each rejected with a message that quotes the argument, and check that the rejection happens before any hit line is printed.

@@ -1,6 +1,7 @@
 /*
- * Builds a graph of three items and runs both hit finders at four points, printing the item that
- * was hit or the node or label put in its place. It then registers a realizer config and applies
+ * Builds a graph of three items and runs both hit finders at four points, or at the points given
+ * on the command line, printing the item that was hit or the node or label put in its place. It
+ * then registers a realizer config and applies
  * it to a node item, and tries an unknown name. It also prints icon sizes, turns an SSH config
  * patch into a string and back, and prints one date from DateFactory.
  */
@@ -28,9 +29,26 @@
 
 /**
  * Does the library caller's and the host's part for each job, and prints what comes back.
+ * <p>
+ * Each argument, if any, is one point written as x,y, for example 120,100 or 7.5,-3. The points
+ * replace the four default ones and are probed in the order given. A malformed argument prints an
+ * error and the usage line to standard error and ends the program with status 2 before any output.
  */
 public class Example {
+  private static final String USAGE = "usage: Example [x,y ...]";
+
   public static void main(String[] args) {
+    double[][] requested = null;
+    if (args.length > 0) {
+      try {
+        requested = parsePoints(args);
+      } catch (IllegalArgumentException e) {
+        System.err.println("error: " + e.getMessage());
+        System.err.println(USAGE);
+        System.exit(2);
+      }
+    }
+
     PortLabelHost node = new PortLabelHost();
     EdgeLabel edgeLabel = new EdgeLabel(node, new Rectangle(80, 80, 60, 60), 0);
     NodeLabel nodeLabel = new NodeLabel(node, new Rectangle(90, 90, 40, 20), 0);
@@ -46,7 +64,10 @@
     Map names = Map.of(node, "node N", edgeLabel, "edge label E", nodeLabel, "node label L", nodeItem, "node item");
     // Rectangles leave out their right and bottom edges. So (120,100) lies in both labels,
     // (130,130) only in the edge label, (50,50) only in the node item and (300,300) in nothing.
+    // Points given as arguments replace these four.
     double[][] points = {{120, 100}, {130, 130}, {50, 50}, {300, 300}};
+    if (requested != null)
+      points = requested;
     for (double[] p : points) {
       // HitTestingTest expects the layered finder to put the node label in place of the hit at
       // (120,100) and the node at (130,130).
@@ -102,4 +123,31 @@
       return names.get(hit.getNode()) + " (replaced)";
     return (String)names.get(hit.getItemHolder());
   }
+
+  /**
+   * Reads one point from each argument. An argument is two numbers split by a single comma, with
+   * spaces around either number allowed. NaN and the infinities are refused, because they are not
+   * positions on the canvas.
+   */
+  private static double[][] parsePoints(String[] args) {
+    double[][] points = new double[args.length][];
+    for (int i = 0; i < args.length; i++) {
+      // A limit of -1 keeps trailing empty parts, so "5," reports a missing number, not a bad shape.
+      String[] parts = args[i].split(",", -1);
+      if (parts.length != 2)
+        throw new IllegalArgumentException("expected x,y but got \"" + args[i] + "\"");
+      double x;
+      double y;
+      try {
+        x = Double.parseDouble(parts[0].trim());
+        y = Double.parseDouble(parts[1].trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("not a number in \"" + args[i] + "\"");
+      }
+      if (!Double.isFinite(x) || !Double.isFinite(y))
+        throw new IllegalArgumentException("not a finite point: \"" + args[i] + "\"");
+      points[i] = new double[]{x, y};
+    }
+    return points;
+  }
 }
